When notifications are blocked in the system settings, for the whole app or for the channel used, the test push still reports success and its history entry is marked as shown, though nothing appears. Tell the tester it was blocked and leave the history untouched.

After building the notification, postNotification calls notificationManager.notify and goes straight on to the history update and the success toast. On Android, notify returns nothing and throws nothing when the user has switched off notifications for the app or for the channel; the system simply drops the notification. The tester then reads that the push was sent, and the matching history entry counts as shown, although the shade stays empty. On a screen meant for trying out pushes, that sends people looking for a fault in the wrong place.

NotificationManager can answer the question itself: areNotificationsEnabled covers the app-wide switch, and a channel whose importance is IMPORTANCE_NONE has been turned off. I put both into a small isBlocked helper and ask it right after notify. If it returns true, a different toast is shown and the method returns before the history is read. Asking at the top of the method would be less reliable, because the channel is probably registered while the notification is being built, so it might not exist yet on a first run.

Take notification id 77 on a channel the user has turned off. At present the toast says "Пуш: 77 отправлен" and the history update runs. With the check, the toast says "Пуш: 77 заблокирован в настройках уведомлений" and the history keeps whatever status it had. With the app and the channel both allowed, id 77 still gets the old toast and the history update. An unknown channel id, including an empty one, makes getNotificationChannel return null, which does not count as blocked, so that case also continues as it does now.

A blocked channel group is not detected. getNotificationChannel needs API 26, so the minimum SDK still has to be checked. Tests should cover the app-wide switch off, the channel at IMPORTANCE_NONE, and both allowed, asserting the toast text and whether the history is saved.

@@ -1,6 +1,8 @@
 /*
  * Posts a local notification from the extras of a received broadcast and then marks the matching
- * notification-history entry as shown. onReceive checks its arguments and hands the work to
+ * notification-history entry as shown. If the user has blocked the app's notifications or the
+ * channel, the history is left alone and the toast says so instead.
+ * onReceive checks its arguments and hands the work to
  * StartupManager.addPostInitializer, so the notification is built and posted whenever that
  * callback runs, not directly inside onReceive. The deferred step builds a NotificationModel from
  * the extras, posts it through NotificationManager, rewrites the history list held by
@@ -93,6 +95,13 @@
         // a second one.
         notificationManager.notify(notificationId, notification.build())
 
+        // notify() gives no sign when the system drops a blocked notification, so ask explicitly
+        // and do not record it as shown.
+        if (isBlocked(notificationManager, channelId)) {
+            receiver.toastHelper.show("Пуш: $notificationId заблокирован в настройках уведомлений")
+            return
+        }
+
         // Update history status
         val history = KoinPlatform.getKoin().get<NotificationLogRepository>()
         // The whole list is read, edited in memory and written back in one saveAll call, so the
@@ -113,5 +122,16 @@
         receiver.toastHelper.show("Пуш: $notificationId отправлен")
     }
 
+    // True if the user has switched off notifications for the whole app or for this channel.
+    // An unknown channel does not count as blocked.
+    private fun isBlocked(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return true
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object
 }
